Deleting a meeting on the schedules tab is too easy to trigger and leaves the screen in the wrong state. One tap on the delete icon sends the request straight away, with no confirmation. Repeated taps send the same request again. Removing the last meeting leaves the ready panel over a blank list instead of the empty panel. A status "1" reply that carries no meetings also shows a blank ready panel.

Deleting should ask for confirmation first and should never send the same meeting twice while a request is pending. The empty panel should appear whenever the list has no rows.

Today a tap on the delete icon reaches onClick. It reads the row position from the view's tag, looks up the meeting in al_schedules and calls removeMeeting at once. That method sends the meeting id to the server. On a status "1" reply it removes the captured object from the list and notifies the adapter. Nothing stands between the tap and the request, so a stray tap on a small icon deletes a meeting the user did not mean to remove. The only later signs of this are the row vanishing from the list and the server's message in a toast.

The second gap follows from the first. Nothing records that a removal is in flight. If the user taps the icon twice before the first reply arrives, two identical requests go out with the same meeting id. The server probably refuses the second one. Its message then appears as a second toast right after the success toast, which reads as a contradiction.

The third gap is in the panels. The field comment says at most one of loading, ready and empty is visible per fetch. The fetch picks ready for status "1" and empty otherwise, but the removal callback never touches the panels. Take a list with one meeting. The user deletes it and the server answers "1". al_schedules becomes empty and the adapter is notified, but ready stays VISIBLE and empty stays GONE. The user sees an empty ready panel rather than the empty state the layout provides for exactly this case. The fetch has the same weakness: a status "1" reply whose data list is empty sets ready to VISIBLE over zero rows.

I want one rule for the panels: ready when the list has rows, empty when it has none. I apply it after a fetch and after a removal alike. A small helper, showListPanel, sets ready and empty from al_schedules.isEmpty(). The fetch keeps its order: hide loading, clear the list, add the data only for status "1", then call the helper and notify the adapter. For any non-"1" status the list is still empty after clear, so the helper shows empty, as the current else branch does. The only change in behaviour is status "1" with no rows, which now shows empty. That is the point.

In the removal path the helper must not fight a fetch that is still running. getMyAllMeetings sets loading VISIBLE and both other panels GONE at its start. If a removal reply arrives in that window and switches ready or empty on, two panels show at once, which breaks the one-panel rule. So the removal only settles the panels when loading is not VISIBLE. While a fetch runs, its own callback decides. On fetch failure, onFailure only hides loading, and I keep that unchanged because this task is about deletion.

For confirmation I use the platform android.app.AlertDialog built on getActivity(). It has a "Remove" positive button that calls removeMeeting and a "Cancel" negative button with no listener. The file already uses support-library widgets, and the appcompat dialog would probably work too. But it is not imported anywhere here and depends on the activity's theme. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and works with any activity. The dialog is cancelable, so a back press or an outside tap simply dismisses it without a request.

To stop duplicate requests I keep a set of meeting ids whose removal is in flight, pendingRemovals, a HashSet<String> created with the field. The getter's exact return type is defined elsewhere. It is passed straight to apiService.removeMeeting and is probably a String, but I don't want to depend on that. So the set and all comparisons go through a static idOf helper that returns String.valueOf(meeting.getMeetingId()). The confirmation step checks the set first. If the id is already pending it shows a short toast, "This meeting is already being removed.", and opens no dialog.

That check alone is not enough. Two quick taps can open two dialogs before either is confirmed, and confirming both would still send two requests. So removeMeeting guards itself as well: if pendingRemovals.add returns false, it returns without calling the server. The id leaves the set at the top of onResponse and in onFailure. In onResponse the removal comes before the status check and the toast. A reply with a null body would still throw there as it does today, but it would no longer leave the id stuck in the set and block every later attempt.

Removing by object is the last weakness I address. setUserVisibleHint refetches whenever the tab becomes visible, and each fetch clears al_schedules and refills it with new objects from the response. If that happens while a delete is in flight, the captured meeting is no longer in the list. al_schedules.remove(meeting) then probably finds nothing, since the entity most likely keeps identity equality, and the deleted row stays on screen until the next fetch. So on success I walk the list from the end and remove every row whose idOf equals the pending id. Walking backwards keeps the indices valid while rows are removed, and then the adapter is notified once. Row positions are read from tags at tap time, and notifyDataSetChanged rebinds the rows, so later taps still index the current list. The onClick comment about positions stays true.

A related edge remains, and I accept it. Suppose a fetch was served by the server before the deletion went through but its reply arrives after the delete succeeded. The refill then brings the row back until the next fetch. Filtering fetched rows against recently deleted ids would need a second set with its own lifetime, and that goes beyond making the delete itself safe and consistent.

Two worked cases. Case one: the list holds a single meeting and the user taps its delete icon. Today the request goes out at once. After status "1" the list is empty, ready stays VISIBLE and empty stays GONE. With the change a dialog appears first. On "Remove" the id enters pendingRemovals and the request goes out. On status "1" the row is removed by id, loading is GONE, so showListPanel sets ready GONE and empty VISIBLE, and the server's message is toasted as before. Case two: the user taps delete on a row, confirms, then taps the same icon again before the reply. Today that sends a second identical request. With the change the second tap finds the id pending and only shows the "already being removed" toast.

Several comments become false and need rewording. The file header says onClick either calls removeMeeting or shows the profile dialog; it now asks for confirmation instead. The panel field comment ties ready and empty to the status; it now ties them to whether the list has rows and mentions removals. The note in the fetch callback about notifying in both branches goes, since there is a single path now. The comments in the removal callback about removing the captured object give way to an explanation of matching by id. The "userid" argument for ProfileViewFragment, the API key string and the request parameters stay as they are. The public no-argument constructor also stays, which the Meetings fragment relies on when it creates this fragment.

A test should pin down the following. A confirmed removal with a status "1" reply on a single-row list leaves empty VISIBLE and ready GONE. A status "1" fetch reply with an empty data list shows empty rather than ready. Calling the removal twice for the same meeting before any reply enqueues exactly one call. A removal reply that arrives after a refetch replaced the list objects still drops the row with the matching id. A failed or refused removal takes the id out of the pending set, so the user can try again. And with loading VISIBLE, a removal reply leaves the panels for the fetch to settle.

@@ -4,11 +4,13 @@
  * and setUserVisibleHint fetches again each time the tab is shown. getMyAllMeetings switches
  * between the loading, ready and empty panels and refills al_schedules, the list handed to
  * MyScheduleAdapter. Every change to that list is followed by notifyDataSetChanged. onClick maps a
- * tapped row back to its meeting and then either calls removeMeeting or shows ProfileViewFragment
- * as a dialog.
+ * tapped row back to its meeting and then either asks the user to confirm the removal or shows
+ * ProfileViewFragment as a dialog. A meeting whose removal is already on its way is not sent again.
  */
 package com.belnonor.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import com.belnonor.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +51,16 @@
     MyScheduleAdapter scheduleAdapter;
     /**
      * At most one of these panels is made visible per fetch: loading while the request runs, then
-     * ready for status "1" or empty for any other status.
+     * ready when the list has rows or empty when it has none. A removal that empties the list
+     * switches ready to empty as well, unless a fetch is running and will settle the panels itself.
      */
     LinearLayout loading, ready, empty;
     PrefManager prefManager;
+    /**
+     * Ids of meetings whose removal request has been sent and not yet answered. A second request
+     * for the same meeting is not sent while its id is here.
+     */
+    Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -94,7 +104,7 @@
         int position = (int) view.getTag(view.getId());
         MyAllMeetingsData meeting = al_schedules.get(position);
         if (view.getId() == R.id.meeting_deletemeeting) {
-            removeMeeting(meeting);
+            confirmRemoveMeeting(meeting);
         } else if (view.getId() == R.id.meeting_row_photo) {
             ProfileViewFragment frag = new ProfileViewFragment();
             Bundle bundle = new Bundle();
@@ -123,12 +133,9 @@
                 al_schedules.clear();
                 if (response.body().getStatus().equals("1")) {
                     al_schedules.addAll(response.body().getData());
-                    ready.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
                 }
-                // The adapter is notified in both branches, because the list was cleared in either
-                // case.
+                // The panel follows the list, so a status "1" reply with no rows shows empty too.
+                showListPanel();
                 scheduleAdapter.notifyDataSetChanged();
             }
 
@@ -142,20 +149,47 @@
         });
     }
 
+    // Removing a meeting cannot be undone, so the user confirms first. A meeting whose removal is
+    // already on its way is not asked about again.
+    private void confirmRemoveMeeting(final MyAllMeetingsData meeting) {
+        if (pendingRemovals.contains(idOf(meeting))) {
+            Toast.makeText(getContext(), "This meeting is already being removed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove meeting")
+                .setMessage("Do you want to remove this meeting?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMeeting(meeting);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
     // The row goes once the server has deleted the meeting.
     private void removeMeeting(final MyAllMeetingsData meeting) {
+        final String meetingId = idOf(meeting);
+        // add returns false when a request for this meeting is already on its way, for example
+        // when two confirmation dialogs were opened by quick taps and both were confirmed.
+        if (!pendingRemovals.add(meetingId)) {
+            return;
+        }
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-        // The server is given the meeting id rather than the row position, and the callback
-        // removes the captured object itself.
+        // The server is given the meeting id rather than the row position.
         Call<SendChat> call = apiService.removeMeeting("YOUR_API_KEY", meeting.getMeetingId());
         call.enqueue(new Callback<SendChat>() {
             @Override
             public void onResponse(Call<SendChat> call, Response<SendChat> response) {
+                // The id is released first, so a refusal lets the user try again.
+                pendingRemovals.remove(meetingId);
                 if (response.body().getStatus().equals("1")) {
-                    // The row is removed by object rather than by the tapped position, and only
-                    // after the server reports status "1".
-                    al_schedules.remove(meeting);
-                    scheduleAdapter.notifyDataSetChanged();
+                    // Rows are matched by meeting id, because a fetch that finished in the
+                    // meantime refills the list with new objects for the same meetings.
+                    removeRowsFor(meetingId);
                 }
                 // The server's message is shown for success and refusal alike.
                 Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -163,8 +197,35 @@
 
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
+                pendingRemovals.remove(meetingId);
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void removeRowsFor(String meetingId) {
+        // Walking from the end keeps the remaining indices valid while rows are removed.
+        for (int i = al_schedules.size() - 1; i >= 0; i--) {
+            if (idOf(al_schedules.get(i)).equals(meetingId)) {
+                al_schedules.remove(i);
+            }
+        }
+        scheduleAdapter.notifyDataSetChanged();
+        // While a fetch runs the loading panel stays, and that fetch settles the panels itself.
+        if (loading.getVisibility() != View.VISIBLE) {
+            showListPanel();
+        }
+    }
+
+    // Shows ready while the list has rows and empty once it has none, after a fetch and after a
+    // removal alike.
+    private void showListPanel() {
+        boolean hasRows = !al_schedules.isEmpty();
+        ready.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private static String idOf(MyAllMeetingsData meeting) {
+        return String.valueOf(meeting.getMeetingId());
+    }
 }
